Clearing the entry queue should also take down the banner that is on screen. Today it only empties the waiting list: the entry being announced keeps sliding and blinking, and the first user to enter afterwards waits until that old announcement has timed out. When a viewer leaves a room, nobody from that room should still be announced. After a clear, the banner should be gone at once, the controller should count as idle and the next entry should follow its normal timing. No movement of a banner that has been taken down, by a clear or by its normal timeout, may carry over into the next one.

The gap sits in clearAll. It empties pendingQueue and resets the ride controller, and its own comment admits the rest: messages already posted to the handler stay there. A pending TOP3_SHOW later finds an empty queue, and a pending TOP3_HIDE still runs at its old time. Nothing in the method touches the banner, the animators that move it or the idle flag.

The cause is that one announcement is spread over three things, and clearing reaches none of them. There is the delayed message that will show or hide the banner, there is the AnimatorSet that is moving the views, and there is idle, which stays false until the chain of messages has run out. The set is a local variable in each animation branch, so once it has started nobody holds a reference that could stop it.

A first example makes the delay concrete. An entry appears at second 0, the queue is cleared at second 2, and a new user enters right away. Under the present lines idle is still false, so the newcomer only joins the list. TOP3_HIDE arrives at second 5, calls processQueue, and the newcomer is shown one second later, at second 6. For the three seconds after the clear, the old name is still being announced, and the newcomer waits four seconds in all.

With the new lines, clearAll at second 2 removes the pending TOP3_HIDE, cancels the animation, hides the banner and sets idle to true. The newcomer then starts processing at once and is shown after the ordinary one-second delay, at second 3. The old name is gone from second 2 on.

The second example is a clear during the one-second wait before a banner appears. Suppose TOP3_SHOW is due at second 1, the clear comes at 0.4 and a new user enters at 0.9. Today the leftover message fires at second 1 and picks up that user after only a tenth of a second. With the message removed, the user gets a fresh one and appears at 1.9. That is the same spacing as any other entry from an idle state, which is easier to reason about than a timer inherited from the previous room.

I keep the running set in a field, enterAnimation, assigned in both animation branches just before start. The alternative is to leave the animators alone and only set the root view to GONE. That looks right for a moment, but the old set would go on writing positions to the same views, and with idle back to true a new banner can start within a second. Two sets would then drive the same view. Since clearing now makes a quick restart possible, cancelling is a requirement and not a nicety.

Cancelling has one side effect that has to be handled. An Android animator that is cancelled also reports its end, and the end callback of a sweep hides shanView and makes flashView visible, because in a normal run the blink comes next. If the clear falls in the middle of a sweep, the blink overlay could be left switched on with no blink to fade it out, and it would then sit on top of the next banner. So flashView is set to GONE after the cancel call. The order matters: the callbacks run inside cancel, so resetting the view first would be undone.

The ordinary timeout has a milder form of the same problem. In the branch with the repeating sweep, the comment puts the end of the sweeps at 4700 ms, and the hide message comes at 5000 ms. That margin holds only at the normal animation speed. Android lets the user stretch animator durations in the developer settings, while handler delays are not stretched. At twice the length the sweeps would run to 9400 ms, although the next banner can begin at about 6000 ms. I therefore let TOP3_HIDE use the same take-down step as the clear, so both ways of removing a banner leave the views in the same state.

That suggests two small private methods instead of one. hideBanner cancels the set, resets the overlay and hides the root view. stopBanner removes both kinds of message, calls hideBanner and marks the controller idle. The timeout must not use stopBanner, because it goes on to call processQueue, which decides about idle itself from what is still waiting. I also prefer this to putting the cancel inside setEnterVisibility, which would mix the end of an animation into a method that mainly starts them.

For the handler I remove TOP3_SHOW and TOP3_HIDE by name. removeCallbacksAndMessages(null) would do the same today, but it would also silently drop any other kind of message this handler may carry later. Naming the two keeps the method tied to the banner chain it is meant to end.

Clearing twice, or clearing when nothing is running, has to be harmless. Removing messages that do not exist does nothing, the null check covers the case without an animation, and hiding a banner that is already hidden changes nothing. A set that has finished by itself stays in the field until the next take-down; cancelling it then has no effect, and the field goes back to null. The ride controller is still reset after the banner work, under the same null check as before.

One thing to check is the calling thread. clearAll now touches views directly, which Android allows only on the thread that owns them. PlayRoomFloat creates the controller, feeds it through enqueue and calls reset on it; reset probably goes through clearAll, and it probably runs on the main thread, as the construction from a ViewStub does. I would confirm that for any other place that clears the queue. I do not post the work to the handler instead, because an entry arriving between the clear and the posted step would still meet the old state.

Two comments stop being true and have to follow. The class comment says that idle stays false until the queue drains; a clear now ends that period as well. The comment in showNext explains its empty check by a clear between post and delivery. That can no longer happen in the normal course, since the message goes together with the entries. I keep the check as a safeguard, because it costs nothing and returns the controller to idle, and I reword the reason.

Tests should drive the main looper by hand. One shows an entry, clears after two seconds and expects the root view to be GONE and isDisplayed to be false at once. It then enqueues a second user and expects that name after one second and not after four. Another clears during the initial wait and expects no banner from the leftover time. A third clears in the middle of a sweep of a top-three entry and expects flashView to be GONE. The last lets two entries run through without a clear and expects the second one second after the first is hidden, so the regular chain is pinned down too.

@@ -6,7 +6,9 @@
  * accepts them, and schedules showNext one second later for whatever remains. showNext binds the
  * head entry, starts the slide animation and schedules TOP3_HIDE five seconds later; that message
  * hides the banner and calls processQueue again. The shared idle flag is false from the time
- * processQueue finds work until the queue drains.
+ * processQueue finds work until the queue drains or clearAll stops the banner. clearAll removes
+ * the pending messages and cancels the running animation along with the waiting entries, so the
+ * next entry starts from a clean, idle state.
  */
 package cn.valratia.zhiboui;
 
@@ -83,6 +85,13 @@
     private boolean idle = true;
 
     /**
+     * The animation of the entry now in the banner, kept so that it can be cancelled when the
+     * banner is taken down. It is null before the first entry and after each take-down; a set that
+     * has run to its end stays here until then.
+     */
+    private AnimatorSet enterAnimation;
+
+    /**
      * 显示更新的handler
      */
     private final Handler handler;
@@ -116,15 +125,47 @@
     }
 
     /**
-     * 清除所有等待队列
+     * 清除所有等待队列，并立即停止当前横幅
      */
     public void clearAll() {
-        // Messages already posted to the handler are not removed; a pending TOP3_SHOW then finds
-        // an empty queue, and a pending TOP3_HIDE still hides the banner and calls processQueue.
+        // The banner is stopped together with the waiting entries, so an entry of the room being
+        // left neither stays on screen nor delays the first entry of the next room. This touches
+        // views, so it must run on the thread that owns them.
         pendingQueue.clear();
+        stopBanner();
         if (rideControl != null) {
             rideControl.reset();
         }
+    }
+
+    /**
+     * 停止横幅的显示流程，回到空闲状态
+     */
+    private void stopBanner() {
+        // Without this, a leftover TOP3_SHOW would show the next entry too early, and a leftover
+        // TOP3_HIDE would cut its banner short.
+        handler.removeMessages(TopHandler.TOP3_SHOW);
+        handler.removeMessages(TOP3_HIDE);
+        hideBanner();
+        // No message is left that would call processQueue, so the next enqueue has to start it.
+        idle = true;
+    }
+
+    /**
+     * 取消进场动画并隐藏横幅
+     */
+    private void hideBanner() {
+        // A set that is still running would keep moving the views while the next entry uses them.
+        // That also happens without clearAll when the system animator duration scale stretches the
+        // animation beyond the TOP3_HIDE delay, which is not scaled.
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+            enterAnimation = null;
+            // Cancelling a sweep also fires its end callback, which makes flashView visible for a
+            // blink that no longer follows. This must therefore come after cancel.
+            flashView.setVisibility(View.GONE);
+        }
+        setEnterVisibility(View.GONE, null);
     }
 
     /**
@@ -284,8 +325,9 @@
      * 显示topfan
      */
     private void showNext() {
-        // processQueue posts TOP3_SHOW only when the queue is not empty, but clearAll between post
-        // and delivery can empty it; then the controller goes back to idle.
+        // processQueue posts TOP3_SHOW only when the queue is not empty, and clearAll removes that
+        // message together with the entries. The check is a safeguard that puts the controller
+        // back to idle should the queue be empty all the same.
         if (pendingQueue.isEmpty()) {
             idle = true;
             return;
@@ -401,7 +443,7 @@
                     case TOP3_HIDE:
                         // Hiding and then calling processQueue continues the chain with the next
                         // waiting entry, or marks the controller idle.
-                        getOwner().setEnterVisibility(View.GONE, null);
+                        getOwner().hideBanner();
                         getOwner().processQueue();
                     default:
                         break;
@@ -560,6 +602,8 @@
                 set.play(animatorFlashA1).after(animatorShanEnd);
                 set.play(animatorShanEnd1).after(animatorFlashA1);
                 set.play(animatorFlashA2).after(animatorShanEnd1);
+                // Kept for hideBanner, which cancels it.
+                enterAnimation = set;
 
                 set.start();
                 return;
@@ -582,6 +626,8 @@
                 animatorShanStart.setRepeatCount(5);
                 animatorShanStart.setRepeatMode(ValueAnimator.RESTART);
                 AnimatorSet set = new AnimatorSet();
+                // Kept for hideBanner, which cancels it.
+                enterAnimation = set;
                 set.play(animator).before(holdAnimator);
                 set.play(holdAnimator).before(exitAnimator);
                 set.play(animatorShanStart).after(animator);
